The template cover row can show results that no longer belong to it. The list of templates is fetched in the background each time the row opens. If the user closes the row before that fetch returns, the covers still pop up and can be tapped, and `templateActivityBean` is replaced, while the button shows the row as closed. If the row is closed and reopened quickly, two fetches share one response slot, so a slower, older reply can be read in place of the newer one. Covers should appear only for the latest fetch, and only while the row is open.

When the template button is tapped while `templateListHidden` is true, onClick sets the pressed image, calls `getDataFromServerSS()` and marks the row open. Tapping again hides the three cover views and marks the row closed. The fetch itself runs on a `MyAsyncTask`: `doInBack` stores the body in the activity field `response`, and `postTask` reads that field. If the body is neither empty nor the error marker, `postTask` parses it into `templateActivityBean`, makes one to three covers visible and attaches click listeners to them.

Nothing ties a fetch to the row state that started it. `postTask` never checks whether the row is still open. Take this sequence: open, then close before the reply arrives, then a reply with three templates. At that point `templateListHidden` is true and the button shows the unpressed drawable. The present code still sets `image_check1`, `image_check2` and `image_check3` visible and wires their listeners. The user then sees covers under a closed button. The next tap on the button "opens" a row that is already showing and starts yet another fetch.

The second part of the problem is the shared `response` field. Take open (fetch A), close, open (fetch B). If A's `doInBack` finishes after B's `doInBack` but before B's `postTask` runs, B's `postTask` parses A's body. In the worse ordering, A's `postTask` also runs, against a row that was opened for B. Both tasks write the same field, so the result depends on timing.

I want a result to be applied only when two things hold. The fetch must be the latest one started, and the row must still be open. I'll keep a counter, `templateRequestSeq`. Opening the row increments it and passes the new value to `getDataFromServerSS`. Closing the row increments it as well, so a fetch still in flight for the row being closed becomes stale at once. `postTask` compares its captured value with the current counter and also checks `templateListHidden`. If either test fails, it returns before touching `templateActivityBean` or any cover view. The counter is read and written only in onClick and `postTask`, which both run on the UI thread, so a plain int is enough.

For the shared slot, each task keeps its own body in a field of the anonymous `MyAsyncTask` subclass. `doInBack` fills it and `postTask` reads it. The task framework orders the background work before the post step, so this is safe. I still copy the body into `response` after the guard passes. That keeps the existing checks and the parse line as they are, and `response` comes to mean "the last body that passed the guard".

I considered a simpler option: check only `templateListHidden` in `postTask`. That fixes the close-before-reply case but not close-then-reopen. There the row is open again, so both A and B would pass and both would be applied in whatever order they land. Cancelling the task on close looked attractive too. But I don't know whether `MyAsyncTask` exposes cancellation, and a cancelled HTTP read may still reach the post step anyway. A sequence check works no matter how the task ends.

Edge cases. Closing the row still keeps the previous `templateActivityBean`, which is what the onClick comment promises. The guard only stops a stale reply from replacing it. An error body or an empty body in the current fetch behaves exactly as before: nothing changes. The listeners on the covers are still attached only inside the size branches, so the index reads in onClick stay within the list. No cover can become visible for a list the bean does not hold, because the bean and the covers are now updated only together, and only for the current fetch. `templateReady` stays untouched.

Worked example under the present lines: open, close, then a reply listing three templates. Result: three covers visible, `templateListHidden` true, unpressed button. Under the new lines: opening sets the counter to 1 and closing sets it to 2. The reply's `postTask` sees 1 not equal to 2 and returns, so all three covers stay GONE. Second example: open (1), close (2), open (3), with A's reply arriving last. Now B's `postTask` parses its own body and shows B's covers. A's `postTask` sees 1 not equal to 3 and does nothing.

Other changes follow from this. The private `getDataFromServerSS` gains an int parameter, and its only call site is inside onClick. The onClick comment about closing and the doc comments on the fetch method and `templateActivityBean` need to mention that stale replies are dropped. The inline comment claiming the field lets `postTask` read what `doInBack` fetched is no longer accurate and needs rewording. The activity is still launched by intent from the submit screen, and the timeline test obtains it the same way; neither depends on the fetch method's signature.

A test should pin down both orderings. First, open, close, then deliver a successful reply: the three cover views must stay GONE, and `templateActivityBean` must still be whatever it was before. Second, open, close, open, then deliver the first reply after the second: only the second reply's covers and bean may be applied.

@@ -82,8 +82,13 @@
 	 */
 	Boolean templateListHidden = true, templateReady = true;
 	/**
-	 * Filled only after getModList returns a usable body; the cover taps read it, and they are
-	 * wired only after it is set.
+	 * Bumped each time the cover row opens or closes. A template fetch remembers the value it was
+	 * started with and applies its result only if that value is still current.
+	 */
+	private int templateRequestSeq = 0;
+	/**
+	 * Filled only after the latest getModList fetch, made while the cover row is open, returns a
+	 * usable body; the cover taps read it, and they are wired only after it is set.
 	 */
 	TemplateActivityBean templateActivityBean;
 	private DialogProgressHelper dialogProgressHelper;
@@ -147,18 +152,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_check:
-			// Covers are fetched again each time the row opens; closing only hides the three views
-			// and keeps templateActivityBean.
+			// Covers are fetched again each time the row opens; closing hides the three views,
+			// keeps templateActivityBean and makes any fetch still running stale, so a late reply
+			// cannot show covers under a closed button.
 			if (templateListHidden) {
 				image_check.setImageResource(R.drawable.btn_woxiu3_template_press);
-				getDataFromServerSS();
 				templateListHidden = false;
+				templateRequestSeq++;
+				getDataFromServerSS(templateRequestSeq);
 			} else {
 				image_check.setImageResource(R.drawable.btn_woxiu3_template);
 				image_check1.setVisibility(View.GONE);
 				image_check2.setVisibility(View.GONE);
 				image_check3.setVisibility(View.GONE);
 				templateListHidden = true;
+				templateRequestSeq++;
 			}
 			break;
 		case R.id.image_check1:
@@ -267,12 +275,15 @@
 
 	/**
 	 * Fetches the template list for the stored member number on a background task, then shows one
-	 * cover per returned template on the UI side.
-	 */
-	private void getDataFromServerSS() {
+	 * cover per returned template on the UI side. The result is dropped if requestSeq is no longer
+	 * templateRequestSeq or the cover row has been closed in the meantime.
+	 */
+	private void getDataFromServerSS(final int requestSeq) {
 		final String url = ServiceUtils.SERVICE_HOME_ADDR
 				+ "weiscene/mobile/getModList.do?memberId=" + num;
 		new MyAsyncTask() {
+			// Kept per task so an overlapping fetch cannot overwrite what this one read.
+			private String body;
 
 			@Override
 			public void preTask() {
@@ -280,13 +291,18 @@
 
 			@Override
 			public void doInBack() {
-				// Stored in a field so postTask can read what doInBack fetched.
-				response = HttpHelper.get(url);
-				LogUtil.e("response", response);
+				body = HttpHelper.get(url);
+				LogUtil.e("response", body);
 			}
 
 			@Override
 			public void postTask() {
+				// A reply for a row that has since been closed, or for a fetch superseded by a
+				// later one, must neither show covers nor replace templateActivityBean.
+				if (requestSeq != templateRequestSeq || templateListHidden) {
+					return;
+				}
+				response = body;
 				// An empty body or {"error":-1} leaves the cover views and the previous
 				// templateActivityBean as they were.
 				if (!response.equals("") && !response.equals("{\"error\":-1}")) {
